Installing a feature whose older version is already a root of the profile only asks for the new version to be added. Nothing in the request says that the old one should go, so for a singleton feature the two versions compete and the planner is left with a contradictory wish. Installing a newer version of a singleton should act as an update: older root versions of the same unit leave the profile in the same operation. Non-singleton units, newer installed versions and units installed only as dependencies must be treated as they are today.

computeProfileChangeRequest asks the planner for a change request based on the stored profile, then loops over toInstall. For every unit it calls request.add, sets the org.eclipse.equinox.p2.type.root property to true and advances the monitor by one. The request starts from the profile's current state, but the method never looks at what that state contains. The only statement it makes about units is that some should be added.

That is enough for a first installation and falls short for a later one. A singleton unit is one of which a profile can hold a single version. If the older version was installed as a root, it is something the profile was explicitly asked to have, and nothing in this request withdraws that wish. The planner then sees an old root and a new root that cannot live together, and it probably refuses the plan. The cause is here, in the request, so this is where I want to solve it.

The action that uses this operation passes a single server feature and a new session, which makes the case quite ordinary: a user who has one version of the feature and picks the next one is performing an update in all but name. I keep the constructor as it is, so that call compiles unchanged and gains the new behaviour without passing anything extra.

One alternative is a separate uninstall before the install. I reject it because it splits one intention into two profile changes, and a failure in the second would leave the user with neither version. Putting the removal and the addition into the same request lets the planner judge them together. Another is to switch to an update operation from p2, but this class exists to build its own request and mark its units as roots, and replacing its base class would be a much wider change than the gap calls for.

The rule for what leaves has to be narrow. An installed unit is superseded only if it has the same id as a requested unit, the requested unit is a singleton, the installed one carries the root property, and its version compares lower. The singleton condition matters most for compatibility: units that are not singletons may sit side by side in several versions, and someone may rely on that, so for them I do not even query the profile. The root condition keeps me away from units that are present only because something else needs them; withdrawing those is the planner's business.

Take a profile in which a singleton feature is a root at version 3.5.0, and a request for 3.6.0. Under the present lines the request holds one addition, 3.6.0, with the root property set to true, and no removal. Under the new lines it holds the removal of 3.5.0 as well as the same addition and the same property. If the feature is not a singleton, both the present and the new lines give one addition and no removal, so 3.5.0 remains wherever it can remain today.

The opposite direction deserves a decision. With 3.7.0 installed as a root and 3.6.0 requested, the comparison says the installed version is not lower, so nothing is removed and the request looks exactly as it does now. Removing a newer version silently would be a downgrade that nobody has spelled out, and I prefer to leave that to the planner. An equal version is also not lower, so asking again for 3.6.0 when it is installed still just adds it and marks it as root.

The collection to install can hold more than one unit, which raises two small problems. Two requested versions of the same id could both find the same old root, so I gather the results in a set before touching the request, and each root is removed once. A requested unit could also itself be an older root that another requested version would supersede. Asking for the removal and the addition of the same unit would make no sense, so everything in toInstall is taken out of the set at the end.

To read the root flag I use the profile's own property for the installed unit and parse it as a boolean. A unit without the property yields null, which parses to false, so it counts as not being a root. The property name is now needed for reading as well as writing, and a mismatch between the two would quietly disable the removal, so I give the literal a constant and use it in both places. Its value does not change.

Progress needs adjusting because the profile query takes a monitor and is work in its own right. I double the total and hand the first half to the lookup, while the loop keeps its one tick per unit. For three units the total goes from three to six: three for finding old roots and three for adding. A non-singleton skips the query but still reports its tick, so the lookup's share is consumed evenly. The comment about one unit of work per unit becomes wrong and has to be rewritten, and the header comment should mention the removal, since it summarises what the request contains.

I leave the way the request reaches the base class alone. The removal is only additional content in the same request object, which still goes through setRequest after the loop. I also put nothing into the status argument: the present method does not write to it, and an informational entry could probably make a caller that checks for an OK result see something else.

A test should build a profile with a singleton root at 3.5.0, compute the request for 3.6.0 and check that it contains exactly one removal and one addition. The neighbouring cases are worth pinning just as firmly: a non-singleton, an older version without the root property, a newer installed root, and an older root that is itself in the collection must all produce no removal. A case with two requested versions above one old root guards against a duplicate removal.

@@ -1,6 +1,8 @@
 /*
  * An install operation that builds its own profile change request. It adds each unit to install
- * and marks it with the root type profile property, then writes the request into the field named
+ * and marks it with the root type profile property. If a unit to install is a singleton, the same
+ * request removes the older versions of it that are roots of the profile, so that installing a
+ * newer version acts as an update. The operation then writes the request into the field named
  * request on ProfileChangeOperation by reflection. setField finds that field with
  * searchFieldByName, which walks up the superclass chain, and opens access only for the write. The
  * constructor keeps the profile and agent that computeProfileChangeRequest later uses to reach the
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.MultiStatus;
@@ -22,12 +26,14 @@
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
 import org.eclipse.equinox.p2.planner.IPlanner;
 import org.eclipse.equinox.p2.planner.IProfileChangeRequest;
+import org.eclipse.equinox.p2.query.QueryUtil;
 import org.mule.tooling.p2.touchpoints.TouchpointsActivator;
 
 @SuppressWarnings("restriction")
 public class InstallFeatureAsRootOperation extends InstallOperation {
 
   private static final String REQUEST_FIELD_NAME = "request";
+  private static final String ROOT_PROPERTY_NAME = "org.eclipse.equinox.p2.type.root";
   private final IProfile profile;
   private final IProvisioningAgent provisioningAgent;
 
@@ -43,16 +49,58 @@
     // from the stored profile's current state.
     IPlanner planner = (IPlanner) this.provisioningAgent.getService(IPlanner.SERVICE_NAME);
     IProfileChangeRequest request = planner.createChangeRequest(this.profile);
-    // One unit of work per unit to install, so the monitor reaches its total after the loop; for
-    // example, three units give three worked(1) calls.
-    SubMonitor submonitor = SubMonitor.convert(monitor, "", this.toInstall.size()); // $NON-NLS-1$
+    // Two units of work per unit to install, one to look for older roots and one to add it, so the
+    // monitor reaches its total after the loop; for example, three units give a total of six.
+    int unitCount = this.toInstall.size();
+    SubMonitor submonitor = SubMonitor.convert(monitor, "", 2 * unitCount); // $NON-NLS-1$
+    // Removals and additions share one request, so the planner accepts or rejects them together.
+    request.removeAll(findSupersededRoots(submonitor.newChild(unitCount)));
     for (IInstallableUnit entryToInstall : this.toInstall) {
       request.add(entryToInstall);
-      request.setInstallableUnitProfileProperty(entryToInstall, "org.eclipse.equinox.p2.type.root", Boolean.toString(true));
+      request.setInstallableUnitProfileProperty(entryToInstall, ROOT_PROPERTY_NAME, Boolean.toString(true));
       submonitor.worked(1);
     }
     setRequest(request);
     submonitor.done();
+  }
+
+  /**
+   * Returns the installed roots that have to leave the profile so that the units to install can
+   * take their place. A unit that is itself to be installed is never among them.
+   */
+  private Set<IInstallableUnit> findSupersededRoots(IProgressMonitor monitor) {
+    SubMonitor submonitor = SubMonitor.convert(monitor, this.toInstall.size());
+    // A set, because two requested versions of one unit can supersede the same root.
+    Set<IInstallableUnit> supersededRoots = new LinkedHashSet<>();
+    for (IInstallableUnit entryToInstall : this.toInstall) {
+      if (entryToInstall.isSingleton()) {
+        for (IInstallableUnit installed : findInstalledVersions(entryToInstall.getId(), submonitor.newChild(1))) {
+          if (isRoot(installed) && isOlder(installed, entryToInstall)) {
+            supersededRoots.add(installed);
+          }
+        }
+      } else {
+        // Several versions of a unit that is not a singleton can stay installed side by side.
+        submonitor.worked(1);
+      }
+    }
+    supersededRoots.removeAll(this.toInstall);
+    return supersededRoots;
+  }
+
+  private Set<IInstallableUnit> findInstalledVersions(String unitId, IProgressMonitor monitor) {
+    return this.profile.query(QueryUtil.createIUQuery(unitId), monitor).toUnmodifiableSet();
+  }
+
+  /**
+   * Returns false for a unit that is installed only because another unit requires it.
+   */
+  private boolean isRoot(IInstallableUnit installed) {
+    return Boolean.parseBoolean(this.profile.getInstallableUnitProperty(installed, ROOT_PROPERTY_NAME));
+  }
+
+  private static boolean isOlder(IInstallableUnit installed, IInstallableUnit requested) {
+    return installed.getVersion().compareTo(requested.getVersion()) < 0;
   }
 
   private void setRequest(IProfileChangeRequest request) {
